A field condition accepts its "system." prefix in any case, but the name behind the prefix must be typed exactly as the built-in one. "System.name" therefore keeps the name "name" and ends up without a property, although the author plainly asked for a built-in field. Explicit system names, including the SiteRef alias, should be recognised whatever their case, and the condition should then report the built-in spelling as its field name. Names that already match exactly must resolve as before, unknown system names must still give no property, and "user." and unprefixed names must stay case-sensitive.

The constructor treats the two halves of a prefixed name differently. The prefix check ignores case, as its comment says, but the stripped name keeps whatever case it arrived in. For a system name the only further treatment is the SiteRef alias, and that is an exact `equals` test. So the prefix is forgiving and the part that decides the property is not, which is an odd line to draw for somebody writing a query by hand.

The consequence shows up later, in `createObjectProp`. Its Javadoc says it outputs NULL when an explicit system field has no matching object-builder property, and the matching there is by exact name, which I should confirm once more in its comparisons. A name that is wrong only in case is thus handled like a name that does not exist. For an explicit system attribute that is needlessly strict: the author has already said that a built-in field is meant, so there is no second reading to protect.

Take "System.name", with Name being one of the properties the Javadoc mentions. Today `substring(7)` leaves "name", the alias test does not apply, and the field name stays "name", which leads to a null property. With the new code `resolveSystemFieldName` finds no exact "name" among the standard fields, then meets "Name" in the pass that ignores case and returns it. The field name becomes "Name" and the lookup has something it can match.

The alias behaves the same way. "system.SiteRef" gives "Site" today and still does, because the exact alias test comes first in the new method. "system.siteref" keeps the name "siteref" today; it now becomes "Site", provided no built-in field is spelled exactly "siteref". The any-case alias test sits before the any-case search of the standard fields, so that "siteref" and "SiteRef" cannot end up on different fields.

I want the correction in the constructor and not in `createObjectProp`. Loosening the comparison there would find the property but leave `getFieldName` returning the misspelled name. Callers use that name on its own: SavedQueryCondition passes it to `depInfo.addContentField` and collects it in a set of names. Those places are better served by one spelling per field than by as many as authors happen to type. Settling the name once, before anyone can read it, keeps the name and the property in agreement.

Exact matches have to win over loose ones. A single pass that ignores case could turn a name that works today into another built-in name differing only in case, if such a pair exists. So the method first compares exactly against all standard fields and against the keys of `LEGACY_FIELD_MAP`, and returns the name untouched on a hit. Only a name that fails both goes on to the loose comparison. If several built-in names differ only in case, the first one in the list is taken, and that list should follow the same order as the property lookup, which is worth checking.

For the list itself I use `getListOfStandardFields`. It is deprecated, but the advice there is aimed at applications, and inside the class it saves a second walk over every property type. It can probably contain null entries, so I call `equals` and `equalsIgnoreCase` on the given name, which is never null at this point; both simply answer false for a null argument. `equalsIgnoreCase` also does not depend on the default locale. The price is building the list once per explicit system name, which I accept, since the property lookup probably walks the same values anyway.

I leave the other two kinds of name alone on purpose. A "user." name refers to an attribute whose spelling belongs to whoever defined it, so "User.title" must remain "title" and not drift towards a built-in field. An unprefixed name is ambiguous: it may be a built-in field or a custom attribute, and guessing by case could silently redirect a query that works now. Only the "system." branch calls the new method, so neither kind is touched.

Callers notice two things. `getFieldName` returns the built-in spelling for a system name that was off only in case, and `getObjectProp` then yields a property where it gave null. A saved query with such a name will probably start applying a condition that had no property before, which is the point of the change. A system name that matches nothing in any case is returned as given, so it still ends in null. The comments on the constructor and on `createObjectProp` need to say where the spelling is settled, since the present remark about keeping case would only be half true.

A test should pin down that "system.name" and "SYSTEM.NAME" both report "Name" and resolve to the same property as "system.Name". It should cover "system.siteref" reporting "Site", and a legacy name in the wrong case resolving like its exact form. On the other side, "user.name" must keep "name", unprefixed "name" must keep its case, and an invented system name must come back unchanged with a null property.

@@ -39,14 +39,19 @@
    * Instantiate a field condition with the given field name.
    * A "user." prefix marks an explicit user attribute, a "system."
    * prefix an explicit system attribute; the prefix is stripped.
+   * The rest of a "system." name may be given in any case: if it
+   * matches no built-in name exactly, it is replaced by the built-in
+   * name that differs only in case, and getFieldName returns that
+   * spelling. A "user." name always keeps the case it was given in.
    */
   public ConditionField(String fieldName) {
     this.m_fieldName = fieldName;
     if((m_fieldName == null) || (m_fieldName.length() == 0))
       return;
 
-    // The prefix check ignores case but the stripped name keeps its case, e.g. "User.Title"
-    // becomes "Title". 5 and 7 are the lengths of "user." and "system.".
+    // The prefix check ignores case. Stripping keeps the case of the name, e.g. "User.Title"
+    // becomes "Title"; only system names are then matched to a built-in spelling. 5 and 7 are
+    // the lengths of "user." and "system.".
     String lowerName = m_fieldName.toLowerCase();
     if(lowerName.startsWith("user.")) {
       m_explicitUserAttr = true;
@@ -55,12 +60,46 @@
       m_explicitSystemAttr = true;
       m_fieldName = m_fieldName.substring(7);
       
-      // SiteRef is accepted as an explicit system alias for Site.
-      if("SiteRef".equals(m_fieldName))
-        m_fieldName = "Site";
-    }
-  }
-  
+      m_fieldName = resolveSystemFieldName(m_fieldName);
+    }
+  }
+  
+  /**
+   * Finds the built-in spelling of an explicit system name whose prefix is already stripped.
+   * An exact match always wins over one that differs in case. A name that matches nothing is
+   * returned as it is, so that createObjectProp can report it.
+   */
+  private static String resolveSystemFieldName(String name) {
+    // SiteRef is accepted as an explicit system alias for Site.
+    if("SiteRef".equals(name))
+      return "Site";
+
+    // The list may hold null names, so always compare from the given name.
+    String[] standardFields = getListOfStandardFields();
+    for(String standardField : standardFields) {
+      if(name.equals(standardField))
+        return name;
+    }
+    if(LEGACY_FIELD_MAP.containsKey(name))
+      return name;
+
+    // No exact match. Try the same names again ignoring case, the alias first so that
+    // every spelling of SiteRef leads to the same field.
+    if("SiteRef".equalsIgnoreCase(name))
+      return "Site";
+
+    // If several names differ only in case, the first one in the list is used.
+    for(String standardField : standardFields) {
+      if(name.equalsIgnoreCase(standardField))
+        return standardField;
+    }
+    for(String legacyField : LEGACY_FIELD_MAP.keySet()) {
+      if(name.equalsIgnoreCase(legacyField))
+        return legacyField;
+    }
+    return name;
+  }
+
   public IObjectProp getObjectProp(Query query) {
     if(m_propCache != null)
       return m_propCache;
@@ -75,6 +114,9 @@
    * The object-builder supports several standard field names. For example, ManagedObjectProp has
    * several object-builder properties like Name, Site etc. ManagedObjectAttributeProp
    * is used for other, non-system attributes.
+   *
+   * Names are compared exactly here. The constructor has already given an explicit system name
+   * its built-in spelling, if there is one.
    *
    * This routine outputs NULL if an explicit system field has no matching object-builder property.
    */
